The four binding mode checks on graph nodes (the routes and matches for type 1 and type 2 targets) are four hand-copied versions of the same loop. Only the target type and the way the target's mode is obtained differ. A fix to one copy, or support for another target type, has to be repeated in every copy, and they can quietly drift apart. I want one shared implementation behind all four existing entry points. Every caller must see exactly the same effects, slot writes, call order and return values as today.

Today routeOnType1 and routeOnType2 are line-for-line the same apart from two things. The first is the case label in the switch over b.target.getType(). The second is the expression that produces the target's mode: ((ShapeNode) b.target).mode for type 1, and GameEngine.getInstance().resolveMode(((SpriteNode) b.target).spriteId) for type 2. The same is true of matchesTypeOne and matchesTypeTwo, which run the same loop and the same test but return true instead of firing effects. So there are four loops built on one decision: skip bindings whose target has the wrong type, test "mode in modes, and only then accepts(layer, this)", and act on the result.

The duplication is already slightly uneven. routeOnType1 carries a comment explaining that the slot holds the matched target while hitEffect runs, and routeOnType2 does not, although it does the same thing. Nothing is broken yet. But any change to the rule has to be made four times. That could be a change to the order of the mode test and accepts, to what gets stored in engine.slots, or the addition of a third target type. The switch with a single case makes each copy look like it was meant to grow, and growing it means copying again.

I want one private route and one private match, each taking the target type as an argument, plus a single predicate that both use. The four public methods keep their exact signatures and become one-line delegations. Other parts of the program call them by name, and the unused skipMode parameter stays in their signatures because existing callers pass it. The shared route simply does not take it, which is what the current bodies already amount to.

The mode lookup is the only part that really differs by type, so it moves into one small static helper. The helper takes the target and the type that the loop already checked. For the sprite type it returns the engine-resolved mode. Otherwise it returns the shape's mode. It only ever receives a target whose getType() has just been compared to one of those two codes, so the cast it performs is the same cast the current switch cases perform. I pass the already-known type in rather than calling getType() again inside the helper. That keeps getType() at one call per binding, as the switch does now.

The helper returns Object, and the value goes straight into modes.contains. Today the mode expression is handed directly to Vector.contains, which takes an Object, so any primitive there is already being boxed at that call. Returning it through an Object-typed method boxes the same static type into the same wrapper, so contains sees an equal value.

I also introduce two private constants for the type codes 1 and 2. They let the delegating methods say which target kind they route on instead of passing a bare number. They also give one place that documents what each code means for the mode lookup. They are private on purpose: nothing outside the class should start depending on them, and createNode's numeric type codes stay as they are.

I considered a different structure. I could keep the four bodies and merge only the two routes into one method with a switch that handles both case 1 and case 2. That would produce a new combined behaviour no caller asked for, and it would still leave the two match methods duplicated. I could also parameterise the loop with a visitor object that says "fire effects" or "return true". That would allocate or at least dispatch per call, and it would tangle the early return of the match methods with the side effects of the route methods. Two small private loops over one shared predicate are clearer, and they keep the early-return shape of the matches.

Several details of the current behaviour must survive exactly. The route visits bindings in list order. A binding of another type fires neither effect. A type-matching binding that fails the test fires missEffect, once per such binding, so several failing bindings fire missEffect several times. A passing binding first writes b.target into engine.slots[slotIndex] and then runs hitEffect with engine, boneState and caller. The test is short-circuit: accepts(layer, this) is only called when the mode is in modes. Binding.accepts might have effects of its own or might be costly, so the shared predicate keeps the mode check on the left of the &&.

For the matches, null bindings give false. The first passing binding of the right type gives true, and nothing after it is consulted. If nothing passes, the result is false. The current bodies carry a result local that is never set to anything but false. The shared match just returns false directly, which is the same value.

As a worked case, take a node with two bindings in this order. The first targets a ShapeNode whose mode is in modes and whose binding accepts the layer. The second targets a SpriteNode. Calling routeOnType1 today enters case 1 for the first binding, stores the shape in engine.slots[slotIndex], runs hitEffect once, and falls through the switch for the sprite. Under the shared route, the first binding passes the type filter and the predicate, so the same slot write and hitEffect happen. The second binding fails the type filter and is skipped, so missEffect never runs. The effects and their count are identical.

A second case is matchesTypeTwo on that same node, where the sprite's resolved mode is not in modes. Today the switch skips the shape, evaluates resolveMode for the sprite, finds the mode missing, never calls accepts, and returns false. The shared match skips the shape, evaluates the same resolveMode call once, gets false from contains, short-circuits past accepts, and returns false. resolveMode is still obtained through GameEngine.getInstance() and not through the engine argument of the route, matching today's type 2 code even where the two might differ.

The public doc comments stay true. routeOnType1's comment still describes exactly what happens, and routeOnType2 and the two match methods describe themselves relative to it, which remains accurate. I document the shared route and match with the same rules, including the slot note that only one copy had. Other methods that walk bindings — isBoundTo, touchesFixture and the impulse methods — do not use the mode test, so they stay as they are.

A test should pin down the observable contract rather than the structure. It needs a node bound to a shape and a sprite, with modes and a Binding whose accepts can be steered. The test should check several things. routeOnType1 fires hitEffect exactly for the passing shape bindings, fires missEffect once per failing shape binding, never reacts to sprite bindings, and leaves the matched target in engine.slots[slotIndex]. The same holds with the roles swapped for routeOnType2. accepts is not invoked when the mode is absent. Both match methods return false for a node with no bindings, and they return true as soon as one binding of the right type passes, even when an earlier binding of that type failed. Those cases hold today, so they can be written first and must still pass afterwards.

@@ -98,6 +98,14 @@
 
 	public boolean dirty = false;
 
+	/**
+	 * Binding target types understood by the mode routes: type 1 targets are ShapeNodes carrying
+	 * their own mode, type 2 targets are SpriteNodes whose mode the engine resolves from the
+	 * sprite id.
+	 */
+	private static final int SHAPE_TARGET = 1;
+	private static final int SPRITE_TARGET = 2;
+
 	public GraphNode() {
 		super("graph");
 	}
@@ -272,27 +280,7 @@
 	 */
 	public void routeOnType1(GameEngine engine, BoneState boneState, NodeVisitor caller, Vector modes, short slotIndex,
 			boolean skipMode, NodeVisitor hitEffect, NodeVisitor missEffect, byte layer) {
-		if (bindings != null) {
-			for (int i = 0; i < bindings.size(); i++) {
-				Binding b = (Binding) bindings.elementAt(i);
-
-				switch (b.target.getType()) {
-				case 1:
-					boolean match = modes.contains(((ShapeNode) b.target).mode);
-
-					if (match && b.accepts(layer, this)) {
-						// The slot holds the matched target while hitEffect runs.
-						engine.slots[slotIndex] = b.target;
-						hitEffect.execute(engine, boneState, caller);
-					}
-					else {
-						missEffect.execute(engine, boneState, caller);
-					}
-					break;
-				}
-			}
-		}
-
+		routeOnTargetType(SHAPE_TARGET, engine, boneState, caller, modes, slotIndex, hitEffect, missEffect, layer);
 	}
 
 	/**
@@ -573,24 +561,7 @@
 	 * passes.
 	 */
 	public boolean matchesTypeOne(Vector modes, byte layer) {
-		boolean result = false;
-		if (bindings != null) {
-			for (int i = 0; i < bindings.size(); i++) {
-				Binding b = (Binding) bindings.elementAt(i);
-
-				switch (b.target.getType()) {
-				case 1:
-					boolean match = modes.contains(((ShapeNode) b.target).mode);
-
-					if (match && b.accepts(layer, this)) {
-						return true;
-					}
-					break;
-				}
-			}
-		}
-
-		return result;
+		return matchesTargetType(SHAPE_TARGET, modes, layer);
 	}
 
 	/**
@@ -718,26 +689,7 @@
 	 */
 	public void routeOnType2(GameEngine engine, BoneState boneState, NodeVisitor caller, Vector modes, short slotIndex,
 			boolean skipMode, NodeVisitor hitEffect, NodeVisitor missEffect, byte layer) {
-		if (bindings != null) {
-			for (int i = 0; i < bindings.size(); i++) {
-				Binding b = (Binding) bindings.elementAt(i);
-
-				switch (b.target.getType()) {
-				case 2:
-					boolean match = modes.contains(GameEngine.getInstance().resolveMode(((SpriteNode) b.target).spriteId));
-
-					if (match && b.accepts(layer, this)) {
-						engine.slots[slotIndex] = b.target;
-						hitEffect.execute(engine, boneState, caller);
-					}
-					else {
-						missEffect.execute(engine, boneState, caller);
-					}
-					break;
-				}
-			}
-		}
-
+		routeOnTargetType(SPRITE_TARGET, engine, boneState, caller, modes, slotIndex, hitEffect, missEffect, layer);
 	}
 
 	/**
@@ -759,24 +711,73 @@
 	 * Side-effect-free form of routeOnType2, returning true at the first binding that passes.
 	 */
 	public boolean matchesTypeTwo(Vector modes, byte layer) {
-		boolean result = false;
-		if (bindings != null) {
-			for (int i = 0; i < bindings.size(); i++) {
-				Binding b = (Binding) bindings.elementAt(i);
-
-				switch (b.target.getType()) {
-				case 2:
-					boolean match = modes.contains(GameEngine.getInstance().resolveMode(((SpriteNode) b.target).spriteId));
-
-					if (match && b.accepts(layer, this)) {
-						return true;
-					}
-					break;
-				}
-			}
-		}
-
-		return result;
+		return matchesTargetType(SPRITE_TARGET, modes, layer);
+	}
+
+	/**
+	 * Shared route behind routeOnType1 and routeOnType2. Bindings are visited in list order, and
+	 * those whose target is of another type fire nothing. A passing binding stores its target in
+	 * engine.slots[slotIndex], so the slot holds the matched target while hitEffect runs; a
+	 * failing one runs missEffect, once per such binding.
+	 */
+	private void routeOnTargetType(int targetType, GameEngine engine, BoneState boneState, NodeVisitor caller,
+			Vector modes, short slotIndex, NodeVisitor hitEffect, NodeVisitor missEffect, byte layer) {
+		if (bindings == null) {
+			return;
+		}
+
+		for (int i = 0; i < bindings.size(); i++) {
+			Binding b = (Binding) bindings.elementAt(i);
+			if (b.target.getType() != targetType) {
+				continue;
+			}
+
+			if (bindingPasses(b, targetType, modes, layer)) {
+				engine.slots[slotIndex] = b.target;
+				hitEffect.execute(engine, boneState, caller);
+			}
+			else {
+				missEffect.execute(engine, boneState, caller);
+			}
+		}
+	}
+
+	/**
+	 * Side-effect-free form of routeOnTargetType, returning true at the first binding of
+	 * targetType that passes and false when none does or there are no bindings.
+	 */
+	private boolean matchesTargetType(int targetType, Vector modes, byte layer) {
+		if (bindings == null) {
+			return false;
+		}
+
+		for (int i = 0; i < bindings.size(); i++) {
+			Binding b = (Binding) bindings.elementAt(i);
+			if (b.target.getType() == targetType && bindingPasses(b, targetType, modes, layer)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The one test used by every route and match: the target's mode must be in modes, and only
+	 * then is the binding asked whether it accepts layer for this node.
+	 */
+	private boolean bindingPasses(Binding b, int targetType, Vector modes, byte layer) {
+		return modes.contains(targetMode(b.target, targetType)) && b.accepts(layer, this);
+	}
+
+	/**
+	 * Mode of a target already checked to be of targetType; only SHAPE_TARGET and SPRITE_TARGET
+	 * are passed here.
+	 */
+	private static Object targetMode(GraphNode target, int targetType) {
+		if (targetType == SPRITE_TARGET) {
+			return GameEngine.getInstance().resolveMode(((SpriteNode) target).spriteId);
+		}
+		return ((ShapeNode) target).mode;
 	}
 
 	/**
